Screens built on the base activity have no way to react when the user turns GPS on or off. The state is looked up on a setting change and then thrown away, and a switch made in system settings while the screen is hidden goes unseen. Let a screen respond on the main thread to each real change, including one made while it was away. Screens that do not care should behave as before.

The observer behind mGpsMonitor does half a job today. When the location setting changes, onChange asks mLocationManager whether the GPS provider is enabled, builds a string from the answer and lets it go out of scope. No subclass, field or event ever receives the result. The registration in onStart is undone in onStop, so the observer is also deaf at the moment that matters most: the user leaves for the system location settings, flips the switch and comes back.

I want an overridable method with an empty body, onGpsEnabledChanged, called with the new state. A subclass that ignores it sees no difference. Posting an EventBus event would be the other obvious route, but it would need a new event class outside this file, and every live activity would hear it, including hidden ones. A method on the instance that owns the observer keeps the news with the screen that is watching.

The observer is built with a null Handler, so onChange is not tied to the main thread, and a subclass will almost certainly want to touch views. I therefore hop over with runOnUiThread and read the provider there, which also means that the value is fresh when it is compared. The remembered state is then only touched on the main thread and needs no locking. Since the hop can land after the screen has begun to close, the posted work gives up when the activity is finishing or destroyed.

The remembered state starts as null, and the first onStart only fills it in, so opening a screen never counts as a change. Take a screen that starts with GPS off, after which the user enables it in settings and returns. Under the present lines onStart registers the observer again and nothing else happens. Under the new ones the stored value is false, the provider reads true, and the method is called once with true. Now take two onChange callbacks in a row while GPS has just gone on: today each builds "gps enabled： true" and drops it, whereas with the comparison the first calls the method with true and the second finds true already stored and stays quiet. I register the observer before reading in onStart, so a switch in between is caught by one or the other.

Two limits are worth stating. A recreated activity begins with a null state again, so a change that spans the recreation is not announced. The call from onStart also arrives inside super.onStart, before the rest of a subclass override runs, which the comment on the method should say. Tests should pin down no call on first start, one call after a switch made while stopped, no call on return with the state unchanged, one call for duplicate callbacks, and delivery on the main thread. ConnectBlueToothStatusActivity already calls checkGPSOpen for itself, and that keeps working; moving it to the new method can wait.

@@ -371,6 +371,8 @@
         // Registered in onStart and removed in onStop, so setting changes are watched only while
         // the activity is visible. The false argument ignores descendant URIs.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+        // Catches a switch made while the activity was hidden, for example in the system settings.
+        dispatchGpsEnabled(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Override
@@ -386,11 +388,38 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The observer was built with a null Handler, so this callback is not tied to the main
-            // thread.
-            boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            String a = "gps enabled： " + enabled;
+            // thread. The state is read and compared on the main thread instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dispatchGpsEnabled(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                }
+            });
         }
     };
+
+    /**
+     * Last GPS state seen by this instance, null until the first onStart. Main thread only.
+     */
+    private Boolean lastGpsEnabled;
+
+    private void dispatchGpsEnabled(boolean enabled) {
+        boolean changed = lastGpsEnabled != null && lastGpsEnabled != enabled;
+        lastGpsEnabled = enabled;
+        if (changed) {
+            onGpsEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * GPS开关状态发生变化. Called on the main thread, once per change. A change made while the
+     * activity was hidden is reported from within super.onStart().
+     */
+    public void onGpsEnabledChanged(boolean enabled) {
+    }
 
     /**
      * An inner class, so it can call the activity's call, ringer and media methods. The markers
